Watermarks placed through markImage can land in the wrong spot or lose part of the picture. The offsets are worked out from the bitmap's raw pixel size, while the canvas draws it at a size adjusted for density, so a right, bottom or centre mark drifts or runs off the edge when the two densities differ. A mark larger than the canvas is simply cut off. A mark should always be wholly on the canvas, in its proportions, and aligned as requested. Marks that already fit at the canvas's own density must print exactly as they do today.

markImage picks a top-left corner for the mark and hands it to canvas.drawBitmap with x, y and a null paint. For right and bottom positions the corner is the canvas size minus bitmap.getWidth() or bitmap.getHeight(), and for the centred ones it is half the spare width. All of that assumes the picture occupies exactly its raw pixel dimensions once drawn, and that those dimensions are no larger than the canvas.

The first assumption is not safe. The drawBitmap form that takes a left and top position honours density: if the bitmap and the canvas carry different non-zero densities, Android scales the picture to the canvas density while drawing. The offset comes from one size and the pixels land at another. The top-left position hides this, because its offset is zero whatever the size, but every position that subtracts the bitmap size can be wrong.

Take a canvas of 384 by 600 at density 160 and a bitmap of 200 by 100 at density 320, placed bottom right. Today x is 184 and y is 500, but the picture is drawn at 100 by 50, so it ends at 284 across and 550 down, well short of the corner. The opposite case is worse: a 100 by 50 bitmap at density 160 on a canvas at density 320 gets x 284 and y 550, is drawn at 200 by 100, and loses its right and lower halves.

The second assumption fails without any density difference. The comment above the sentinel check says outright that negative offsets pass and draw partly off the canvas. A 500 by 200 bitmap on the same 384 by 600 canvas, bottom right, gives x = -116 and y = 400, so the leftmost 116 columns disappear. Centred at the bottom, x is -58 and both sides are trimmed. At top left the offset is zero and the right side is cut instead. On a printed receipt, a logo with its edge missing is plainly not what the position code asks for.

Both faults have one cause: the method never establishes the size the mark will really have on the canvas. So I want to settle that size once, before the position is chosen, and use it for the offsets and for the drawing. A small private helper, measureMark, returns it as a Rect anchored at zero. It starts from getScaledWidth and getScaledHeight for the given canvas, which apply the density rule, and shrinks the result only when a side exceeds the canvas.

Clamping negative offsets to zero would be shorter, but it only moves the damage: the 500-wide mark would lose its right side instead of its left, and the density drift would remain. Throwing for an oversized mark would turn a flawed print into no print at all. Creating a second, scaled Bitmap would work, yet it costs another allocation and raises the question of who recycles it, since this method already recycles the one it is given. Drawing into a destination rectangle avoids all of that.

The rectangle form of drawBitmap ignores the bitmap's density, which is exactly what I need once the helper has applied it. I must not keep the x and y form for the drawing, or the density would be applied a second time on top of the shrinking. Passing null as the source rectangle means the whole bitmap, and mark.offsetTo moves the measured rectangle to the chosen corner without changing its size.

For shrinking, the smaller of the two ratios decides, so both sides fit and the proportions hold apart from rounding to whole pixels. With the 500 by 200 mark the ratio is 384 / 500 = 0.768, giving 384 by 154, and bottom right becomes x 0 and y 446. In the two density examples the new offsets are 284 and 550 for the mark drawn at 100 by 50, and 184 and 500 for the one drawn at 200 by 100, so each ends exactly in the corner. I round rather than truncate so that the limiting side does not come out a pixel short, and I keep at least one pixel each way so a very long, thin mark does not round away to nothing.

A mark that fits is never enlarged, and at equal densities its measured size equals its raw size. A 100 by 50 bitmap on the 384 by 600 canvas still goes to 284 and 550, and a width of 385 still centres it at 142, because the BigDecimal division and its ROUND_DOWN stay. I pass a filtering paint only when the drawn size differs from the raw size; resampling without it would leave jagged edges, while an unscaled mark keeps the null paint it has now.

The contract around the drawing stays put. An unsupported gravityAlign still throws the same message before anything is drawn, because measuring touches neither the canvas nor the bitmap. The sentinel check also remains, though its comment has to change, since offsets on an ordinary canvas can no longer go negative. The bitmap is still recycled at the end, so callers must still treat it as consumed. The comments that describe the offsets in terms of bitmap size should speak of the mark's drawn size instead.

What a caller may notice is that an oversized mark now appears smaller and whole, and that a mark of another density shifts to the edge it was meant for. Any template that has compensated for the drift by padding its image would now look different; I doubt there is one, but the watermark images in use are worth checking by eye.

Tests need a real Canvas over a Bitmap, so they probably belong in an instrumented or graphics-capable setup. They should cover all six positions for a mark that fits, and compare the pixels with the present output. Then they should pin an oversized mark in each direction, the two density mismatches above by checking which pixels are covered, and a mark that is both of another density and too large, since that is where applying the density twice would show.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.cydatra.cxm.caixm.base.bean.SessionManager;
 import com.cydatra.cxm.caixm.supercashier.bean.printer.IDrawnEnable;
@@ -79,6 +80,10 @@
 
     /**
      * 图片水印
+     *
+     * The mark is drawn at its size at the canvas density. When that is wider or taller than the
+     * canvas, it is shrunk in proportion until it fits, so it lies wholly on the canvas at the
+     * position gravityAlign names. The bitmap is recycled afterwards.
      */
     public void markImage(int gravityAlign, Bitmap bitmap, Canvas canvas) {
         // Starts at Integer.MIN_VALUE so the check below can catch an offset that was never set.
@@ -87,40 +92,49 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         BigDecimal two = new BigDecimal(2);
-        // Each branch sets the image's top-left corner; right and bottom positions subtract the
-        // bitmap size from the canvas size.
+        // The size the mark really takes up on the canvas, which can differ from the bitmap's raw
+        // pixel size.
+        Rect mark = measureMark(bitmap, canvas);
+        // Each branch sets the mark's top-left corner; right and bottom positions subtract the
+        // mark's drawn size from the canvas size.
         if (GRAVITY_TOP_LEFT == gravityAlign) {
             x = 0;
             y = 0;
         } else if (GRAVITY_TOP_CENTER == gravityAlign) {
-            // Half the spare width, rounded toward zero, becomes the bitmap's left edge, centring it.
-            // For example, width 385 and bitmap width 100 give x = 142.
-            x = new BigDecimal(width - bitmap.getWidth()).divide(two, 0, BigDecimal.ROUND_DOWN).intValue();
+            // Half the spare width, rounded toward zero, becomes the mark's left edge, centring it.
+            // For example, width 385 and drawn width 100 give x = 142.
+            x = new BigDecimal(width - mark.width()).divide(two, 0, BigDecimal.ROUND_DOWN).intValue();
             y = 0;
         } else if (GRAVITY_TOP_RIGHT == gravityAlign) {
-            x = width - bitmap.getWidth();
+            x = width - mark.width();
             y = 0;
         } else if (GRAVITY_BOTTOM_LEFT == gravityAlign) {
             x = 0;
-            y = height - bitmap.getHeight();
+            y = height - mark.height();
         } else if (GRAVITY_BOTTOM_CENTER == gravityAlign) {
-            x = new BigDecimal(width - bitmap.getWidth()).divide(two, 0, BigDecimal.ROUND_DOWN).intValue();
-            y = height - bitmap.getHeight();
+            x = new BigDecimal(width - mark.width()).divide(two, 0, BigDecimal.ROUND_DOWN).intValue();
+            y = height - mark.height();
         } else if (GRAVITY_BOTTOM_RIGHT == gravityAlign) {
-            // For example, a 384 by 600 canvas and a 100 by 50 bitmap put the image at x 284, y
-            // 550.
-            x = width - bitmap.getWidth();
-            y = height - bitmap.getHeight();
+            // For example, a 384 by 600 canvas and a mark drawn at 100 by 50 put the image at
+            // x 284, y 550.
+            x = width - mark.width();
+            y = height - mark.height();
         } else {
             // Unsupported codes fail before anything is drawn, leaving the canvas unchanged.
             throw new RuntimeException("Not support gravityAlign: " + gravityAlign);
         }
-        // Throws only when an offset was never set. Negative offsets pass and draw partly off the
-        // canvas.
+        // Throws only when an offset was never set. The mark has been fitted to the canvas, so
+        // the offsets set above do not push it over an edge.
         if (Integer.MIN_VALUE == x || Integer.MIN_VALUE == y) {
             throw new RuntimeException("X Y -1.");
         }
-        canvas.drawBitmap(bitmap, x, y, null);
+        mark.offsetTo(x, y);
+        // Smoothing is needed only when the pixels are resampled.
+        boolean resized = mark.width() != bitmap.getWidth() || mark.height() != bitmap.getHeight();
+        Paint paint = resized ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        // Drawing into a rectangle ignores the bitmap's density, which measureMark has already
+        // applied.
+        canvas.drawBitmap(bitmap, null, mark, paint);
         // The bitmap is recycled here, so a caller must not draw or read it after this returns.
         bitmap.recycle();
     }
@@ -134,6 +148,25 @@
         bitmap.recycle();
     }
 
+    /**
+     * Works out the size in canvas pixels at which markImage draws a bitmap, as a rectangle whose
+     * top-left corner is at 0, 0. A mark that already fits the canvas is never enlarged.
+     */
+    private static Rect measureMark(Bitmap bitmap, Canvas canvas) {
+        int markWidth = bitmap.getScaledWidth(canvas);
+        int markHeight = bitmap.getScaledHeight(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (markWidth > width || markHeight > height) {
+            // The tighter side decides, so both sides fit and the proportions hold.
+            float scale = Math.min(width / (float) markWidth, height / (float) markHeight);
+            // At least one pixel each way, so a very long, thin mark does not vanish.
+            markWidth = Math.max(1, Math.round(markWidth * scale));
+            markHeight = Math.max(1, Math.round(markHeight * scale));
+        }
+        return new Rect(0, 0, markWidth, markHeight);
+    }
+
     public String getAddress() {
         // Expects a logged-in user with a stall in the session; a null anywhere along this chain
         // throws NullPointerException.
